Filtering the column names of a found object only works when the filter text is in lower case: a filter typed as "ID" finds nothing, even when a column is called exactly that. The filter should find columns whatever case it is given in. Callers should also be able to ask for an exact-case match, since column names may differ only by case.

The cause is a comparison that folds only one side. getFilteredColumnNames lower-cases each column name with Locale.ENGLISH and then looks for the filter in it exactly as it was passed in. A filter holding any capital letter can therefore never be found in a name that has just lost all of its capitals. The comment above the condition already admits this: the caller has to know to lower-case the text first, and nothing in the signature or its description says so.

Take the columns ID, Id and NAME. With the filter "id" the present condition accepts ID and Id, because both become "id". With "ID" it compares "id" against "ID", indexOf gives -1, and no name is appended at all. After the change "ID" and "id" both select ID and Id by default. With exact case requested, "ID" selects only ID and "Id" selects only Id.

I could simply lower-case the filter inside the existing method and stop there. That cures the surprise but leaves no way to tell ID from Id, which are separate columns when identifiers are quoted. So I add a second form of getFilteredColumnNames that takes a matchCase flag, and let the one-argument form pass false. Callers that already lower-case their text keep the results they have now. The only difference they can notice is that a filter with capitals starts finding columns, which is the point. Making exact case the default is not an option, because a lower-case filter would then stop finding upper-case columns.

The comparison itself goes into a small private helper, matchesFilter, so that the loop stays as it is and both modes sit side by side. The filter is folded there, once per column, rather than once ahead of the loop. That is slightly more work, but column lists are probably short, and it means the filter is still not touched when there are no columns, just as now. Both sides are folded with Locale.ENGLISH; using the default locale for the filter would bring the mismatch back under, say, a Turkish setting, where a capital I folds to a different letter. An empty filter still matches every column, in either mode, since indexOf returns 0 for it. The old comment about lower-case filters becomes false, so it goes, and the description now states how case is treated.

A test should add ID, Id and NAME in that order and check that "ID", "id" and "iD" all yield ID and Id joined by a comma under the one-argument form. It should then check that matchCase set to true yields only ID for "ID" and picks no column for "iD". An empty filter ought to give all three names in both modes. Construction is unaffected, so the places in CatalogUIPlugin that create these objects need no attention.

@@ -100,19 +100,30 @@
 
 	/**
 	 * Returns a String with the names (separated with [,]) that match with the
-	 * String received as a parameter
+	 * String received as a parameter, regardless of upper and lower case
 	 * 
 	 * @param filter
 	 * @return column names matching the String received
 	 */
 	public String getFilteredColumnNames(final String filter) {
+		return getFilteredColumnNames(filter, false);
+	}
+
+	/**
+	 * Returns a String with the names (separated with [,]) that contain the
+	 * filter, optionally only where upper and lower case agree as well
+	 * 
+	 * @param filter
+	 * @param matchCase
+	 *            true to tell columns such as "ID" and "Id" apart
+	 * @return column names matching the filter
+	 */
+	public String getFilteredColumnNames(final String filter, final boolean matchCase) {
 		String names = "";
 		String colName = "";
 		for (int i = 0; i < m_columnNames.size(); i++) {
 			colName = m_columnNames.get(i);
-			// The filter is matched against the lower-cased column name, so only a lower-case
-			// filter can match regardless of case. An empty filter matches every column.
-			if (colName.toLowerCase(Locale.ENGLISH).indexOf(filter) > -1) {
+			if (matchesFilter(colName, filter, matchCase)) {
 				names += colName + ",";
 			}
 		}
@@ -199,4 +210,21 @@
 		// names.
 		m_columnNames.add(columnName);
 	}
+
+	/**
+	 * Checks whether a column name contains the filter. An empty filter matches
+	 * every column
+	 * 
+	 * @param columnName
+	 * @param filter
+	 * @param matchCase
+	 * @return true if the column name contains the filter
+	 */
+	private boolean matchesFilter(final String columnName, final String filter, final boolean matchCase) {
+		if (matchCase) {
+			return columnName.indexOf(filter) > -1;
+		}
+		// Both sides are lower-cased, so the filter may be given in any case.
+		return columnName.toLowerCase(Locale.ENGLISH).indexOf(filter.toLowerCase(Locale.ENGLISH)) > -1;
+	}
 }
